Rounded rectangles can only have circular corners today, because one radius sets both the width and the height of every corner arc. Shapes such as wide, flat buttons or pill-like tabs need corners that are shorter vertically than horizontally, and they cannot be drawn this way. Callers should be able to give separate horizontal and vertical radii and read both back. Drawing, the cached thick outline and hit testing must all agree on the result. Code that sets a single radius must behave exactly as it does now.

The class stores one field, r, and turns it into a single integer arc with (int)(r * 2). That value goes in as both the arc width and the arc height in every call that draws a rounded shape: fillRoundRect, drawRoundRect, and the RoundRectangle2D used for the stroked outline and for contains. Every corner is therefore a quarter circle. The underlying calls already accept different arc width and height, so an elliptical corner costs nothing at the graphics level. The only thing stopping it is that the class has a single radius.

I am adding a second field, ry, for the vertical radius, and a two-argument setRadius(double rx, double ry). r keeps its role and becomes the horizontal radius. The one-argument setRadius now sets both to the same value, so existing callers still get circular corners. getRadius still returns r, which is the only radius whenever the one-argument form is used. A new getRadiusY returns the vertical one. I considered a separate setter for the vertical radius alone. That would give two calls that each clear the cache and leave the shape half-updated in between, so one call that sets both is cleaner.

The fallback rule needs care. At present the rounded calls are used when the arc is above 0, and the square calls otherwise. With two arcs, I use the rounded calls only when both arcs are above 0. A rounded rectangle with one arc of 0 has no visible rounding anyway, so this keeps the square calls for that case. It also keeps draw, the stroked outline and contains using one rule. draw and contains each compute arcWidth and arcHeight from r and ry with the same truncation. Each tests the same condition, arcWidth > 0 && arcHeight > 0, so hit tests still match what is drawn.

Some examples. setRadius(2.4) today gives an arc of 4 in both directions. After the change it sets r and ry to 2.4, giving arcWidth 4 and arcHeight 4, which is the same. setRadius(3, 1.2) gives arcWidth 6 and arcHeight 2, so fillRoundRect(0, 0, w, h, 6, 2) draws flatter corners. setRadius(2.4, 0.3) gives arcWidth 4 and arcHeight 0. That fails the both-above-0 test, so fillRect, drawRect and a plain Rectangle2D are used, and contains agrees with them.

The stroked-outline cache in _shape is built once and reused until something clears it. The two-argument setter clears it when either radius actually changes, using the same change-only test as before. The one-argument setter delegates to it, so both paths keep that behaviour. The inline comment in draw says setRadius and the size setters clear the cache. That stays true for both overloads, so it does not need rewording. The comment inside the setter changes to say "unchanged radii" now that there are two.

Defaults stay as they were. Both fields start at 0, so a new instance draws square corners until a radius is set, and the field's doc comment now says this about the pair. The header comment described one arc and a single fallback. I am updating it to say each arc is truncated on its own, that the radii may differ, and that either arc at 0 or less means square corners. The r = 2.4 and r = 0.3 examples still hold.

Negative or NaN inputs behave as before. A NaN radius truncates to 0, and a negative one gives an arc of 0 or less. Both fail the above-0 test and fall back to square. Because NaN never equals itself, setting NaN clears the cache each time, which is also the current behaviour. Subclasses that override the one-argument setRadius will still see it called by existing code. Probably none do, but delegation keeps such an override working.

A test should check several things. A single-radius call still reports getRadius and getRadiusY as equal. Distinct radii make contains reject a point just inside a corner by the horizontal arc but outside by the vertical one. A zero vertical radius makes contains accept the exact corner point, as a square would. Changing only the vertical radius must drop the cached outline, so that a thick-line shape's contains result follows the new arc.

@@ -1,6 +1,7 @@
 /*
- * A rectangle with rounded corners, where the corner arc is twice the radius truncated to an
- * integer. For example r = 2.4 gives an arc of 4, while r = 0.3 gives 0, and an arc of 0 or less
+ * A rectangle with rounded corners, where each corner arc is twice its radius truncated to an
+ * integer. For example r = 2.4 gives an arc of 4, while r = 0.3 gives 0. The horizontal and
+ * vertical radii may differ, giving elliptical corners; if either arc is 0 or less the shape
  * falls back to the square-cornered calls. draw, the cached stroked outline and contains all apply
  * that same choice, so hit tests match what is drawn.
  */
@@ -14,10 +15,16 @@
 public class ShapeRoundRect extends ShapeRect
 {
    /**
-    * Corner radius; 0 by default, so a new instance draws square corners until setRadius is
-    * called.
+    * Horizontal corner radius; 0 by default, so a new instance draws square corners until
+    * setRadius is called.
     */
    private double r;
+
+   /**
+    * Vertical corner radius; 0 by default, and equal to r unless the two-argument setRadius
+    * sets it apart.
+    */
+   private double ry;
 
    public void
    draw(Graphics2D g)
@@ -25,11 +32,13 @@
       preDraw(g);
       g.translate(_x, _y);
       flipGraphics(g);
-      int radius = (int)(r * 2);
+      int arcWidth = (int)(r * 2);
+      int arcHeight = (int)(ry * 2);
+      boolean rounded = arcWidth > 0 && arcHeight > 0;
       if(_fillColor != null) {
          g.setColor(_fillColor);
-         if(radius > 0)
-            g.fillRoundRect(0, 0, (int)_width, (int)_height, radius, radius);
+         if(rounded)
+            g.fillRoundRect(0, 0, (int)_width, (int)_height, arcWidth, arcHeight);
          else
             g.fillRect(0, 0, (int)_width, (int)_height);
       }
@@ -40,18 +49,18 @@
             if(_shape == null) {
                // The outline is built once per cache lifetime; setRadius and the inherited size
                // setters clear it so a changed arc is rebuilt.
-               if(radius > 0)
+               if(rounded)
                   _shape = _stroke.createStrokedShape(
                      new RoundRectangle2D.Double(0, 0, _width, _height,
-                        radius, radius));
+                        arcWidth, arcHeight));
                else
                   _shape = _stroke.createStrokedShape(
                      new Rectangle2D.Double(0, 0, _width, _height));
             }
             g.fill(_shape);
          } else {
-            if(radius > 0)
-               g.drawRoundRect(0, 0, (int)_width, (int)_height, radius, radius);
+            if(rounded)
+               g.drawRoundRect(0, 0, (int)_width, (int)_height, arcWidth, arcHeight);
             else
                g.drawRect(0, 0, (int)_width, (int)_height);
          }
@@ -61,24 +70,38 @@
 
    public void setRadius(double radius)
    {
-      // Clearing _shape only on change keeps the cached outline valid for an unchanged radius.
-      if(this.r != radius) {
-         this.r = radius;
+      setRadius(radius, radius);
+   }
+
+   /**
+    * Sets separate horizontal and vertical corner radii, so the corners are quarter ellipses.
+    * Each radius follows the same truncation as setRadius(double).
+    */
+   public void setRadius(double rx, double ry)
+   {
+      // Clearing _shape only on change keeps the cached outline valid for unchanged radii.
+      if(this.r != rx || this.ry != ry) {
+         this.r = rx;
+         this.ry = ry;
          this._shape = null;
       }
    }
 
+   /** Horizontal corner radius; the only radius when setRadius(double) is used. */
    public double getRadius() { return this.r; }
+
+   public double getRadiusY() { return this.ry; }
 
    public boolean
    contains(double mx, double my)
    {
-      int radius = (int)(r * 2);
+      int arcWidth = (int)(r * 2);
+      int arcHeight = (int)(ry * 2);
       // Uses the cached outline when present, else the same rounded or square shape that draw
       // would choose.
-      Shape shape = _shape != null? _shape: (radius > 0)?
+      Shape shape = _shape != null? _shape: (arcWidth > 0 && arcHeight > 0)?
          new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(),
-             radius, radius):
+             arcWidth, arcHeight):
          new Rectangle2D.Double(0, 0, getWidth(), getHeight());
       return contains(shape, mx, my);
    }
